When the user switches quickly between progress-log types on the change-order detail screen, a slower response for an earlier type can arrive last and replace the list, so the logs shown no longer match the selected type. Only the most recent log request should update the screen.

Today `orderLogList(id, logType)` starts a request and, whatever arrives, hands it straight to `getView().orderLogList(data)`. The activity calls this every time a type is picked in the progress adapter, passing that entry's `getOrderType()`. Nothing ties a response to the request that is still current. If the user taps type 1 and then type 2, and the type 1 response is slower, the screen briefly shows type 2's logs and then type 1's, while type 2 stays selected. Network responses have no guaranteed order, so this can really happen.

I want to keep the rule inside the presenter, because it is the only place that knows which request is the latest. I could store the last requested `logType` and compare it with the type of each response. That breaks when the same type is requested twice, and it ties correctness to type values. A sequence counter is simpler: each call bumps a field, the observer captures its own number in a final local, and `getData` only forwards the data if that number is still the latest. The anonymous `BaseObserver` reads the field when the callback runs, so it sees any newer request. Requests are started and callbacks delivered on the UI thread, so the counter needs no synchronisation, and I assume `BaseObserver` already runs on that thread.

Example under the present lines: request A (type 1), then request B (type 2), with responses in the order B, A. The view gets B's list and then A's, so the final display is type 1. Under the new lines, A gets sequence 1 and B gets sequence 2. B's response matches the latest value 2 and is shown. A's response has 1, which is not 2, so it is dropped and type 2's list stays. With a single request, or with requests whose responses arrive in order, the final display is the same as before.

Error handling in `BaseObserver` is untouched. The other calls (`initData`, `getChangeType`, `getLogTypeList`, the three `dataState` actions) do not race in this way and stay as they are. The method signature does not change, so the activity's call compiles and works as before. A test should fire two log requests, complete them in reverse order, and check that the view receives only the second list.

@@ -24,6 +24,11 @@
 import kale.dbinding.BaseViewModel;
 
 public class ChangeOrderDetailP extends BasePresenter<BaseViewModel, ChangeOrderDetailActivity> {
+    /**
+     * Sequence number of the latest orderLogList request; older responses are ignored.
+     */
+    private int logRequestSeq;
+
     public ChangeOrderDetailP(ChangeOrderDetailActivity changeOrderDetailActivity, BaseViewModel viewModel) {
         super(changeOrderDetailActivity, viewModel);
     }
@@ -109,12 +114,18 @@
 
     /**
      * logType is passed straight to the log request; the matching type list comes from
-     * getLogTypeList.
+     * getLogTypeList. Only the result of the most recent call is passed to the view; responses
+     * of earlier calls that arrive later are dropped.
      */
     public void orderLogList(String id, int logType) {
+        final int requestSeq = ++logRequestSeq;
         execute(CustomApiManager.orderLogList(id, logType), new BaseObserver<List<OrderProgressInfo>>() {
             @Override
             protected void getData(List<OrderProgressInfo> data) {
+                if (requestSeq != logRequestSeq) {
+                    // A newer log request was made meanwhile; this result is stale.
+                    return;
+                }
                 getView().orderLogList(data);
             }
         });
